Choosing a canvas orientation can leave two options selected at once. A tap only unselects the option last remembered as selected, and that memory is refreshed only when a selected row is displayed or tapped. If the selected option has not been on screen, it stays selected, and scrolling to it later reports it as the choice. After the list is replaced by a shorter one, a tap can fail outright. A tap should always leave exactly the tapped option selected, whatever was displayed before, and a tap on a row that no longer holds an option should do nothing.

The adapter keeps the selection in two places. Each CanvasOrientation carries its own selected flag, and the adapter also holds oldPosition, an index that starts at 0. A tap clears the flag at oldPosition, stores the tapped position there, flags the tapped item and refreshes everything. That is only right while oldPosition really points at the flagged item, and nothing guarantees that it does.

The index is corrected in just two moments: when onBindViewHolder meets a selected item, and when a tap is handled. RecyclerView binds only the rows it needs, so a flagged item further down the list may never have been bound. Until then oldPosition is a guess, and the tap handler trusts it.

Take four items with item 3 flagged, on a screen where only rows 0 to 2 are bound. oldPosition is still 0. Tapping row 1 clears item 0, which was not flagged anyway, sets oldPosition to 1 and flags item 1. Item 3 keeps its flag, so two items are now selected. When the user scrolls on and row 3 is bound, it shows the mark, moves oldPosition to 3 and calls selectItemOrientation with item 3. The listener ends up holding an option the user never tapped, which is worse than a stray mark on screen.

Replacing the list breaks the same assumption differently. addAll swaps the field and refreshes, and its own comment admits that oldPosition is not reset. Suppose row 2 was selected and the new list has two items, neither flagged. No bind corrects the index, so it is still 2, and a tap on row 0 runs get(2) on a list of size 2. That throws an IndexOutOfBoundsException inside a subscription that has no error handler. I know that the fragment constructs the adapter with one list and later hands another to addAll, so replacement is an ordinary path here, though whether the sizes ever differ still has to be checked.

The obvious small repair is to recompute oldPosition in the constructor and in addAll. I prefer not to. The adapter keeps the caller's list by reference, so flags or contents can change without the adapter hearing of it, and a recomputed index would be one more copy that can go stale. The flags already say everything, so the index can go. On a tap I clear the flag on every item and then flag the tapped one. The list is a set of orientations and is probably very short, and the tap already triggers a full refresh, so the extra pass costs nothing that matters.

Clearing everything first and flagging afterwards is deliberate. A single loop that sets each flag to whether its index matches would behave the same for distinct items, but if one object ever appeared twice in the list, the later occurrence would wipe the flag just set. Clear, then set, has no such trap, and it also repairs a list that arrives with several items already flagged.

The tapped position has a related weakness. The handler is subscribed on every bind and captures the position of that bind. notifyList goes through a DiffUtil diff, and rows can shift after an insertion or removal without being bound again, so a captured position can point at a neighbour or past the end. Clearing the old selection properly is of little use if the new one lands on the wrong item, so I want the position to be read when the tap is handled.

Once the handler no longer depends on the bind, it belongs in the ViewHolder constructor. One subscription then serves each holder, instead of a new one for every bind with none of them disposed. I keep the same RxView chain with the same schedulers, so delivery still goes through the main thread as it does today. ViewHolder is a non-static inner class, so it can call a private method of the adapter directly.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has been removed or when a full refresh has been requested and layout has not yet run. Because observeOn posts the event, a tap can be handled slightly after the finger lifts, so this window is real. In that case the tap is ignored: there is no item that the row can be said to show. The visible consequence is that a second tap arriving before the refreshed layout is dropped, whereas the captured position would have acted on it.

With the new handling, the four-item example ends with item 1 as the only flagged item, and row 3 binds later with its selector hidden and without calling the listener. In the shorter-list example, the tap on row 0 clears items 0 and 1, flags item 0 and refreshes, and no index from the previous list is involved.

The reporting itself I leave where it is. Binding a selected row still calls selectItemOrientation with the item and its position, including on repeated binds, because the fragment probably relies on that call for its initial value. Tapping the row that is already selected also still refreshes and reports again. Removing oldPosition drops a package-visible field; another class in the package could in theory read it, which is worth a quick search, though it would be a strange thing to depend on. The class comment and the comment in addAll both describe the index, so they have to change with it.

A test should pin the outcome on the flags, not on internals. One case flags an item whose row is never bound, taps another row and checks that exactly one flag remains. Another selects index 2, calls addAll with two unflagged items, taps row 0 and expects item 0 selected with no exception. A third removes a row ahead of the tapped one and checks that the item displayed there is the one chosen.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for choosing a canvas orientation, showing each option's name and image
  * with a selector mark on the chosen one. Selection lives in each CanvasOrientation's selected
- * flag, and oldPosition remembers the index last seen as selected. A tap moves the flag from
- * oldPosition to the tapped row and rebinds everything. Binding the selected row reports it to the
+ * flag and nowhere else. A tap clears the flag on every item, sets it on the item the tapped row
+ * holds at that moment and rebinds everything. Binding the selected row reports it to the
  * fragment through SelectImageOrientationType, which the fragment passed to the constructor must
  * implement, or the cast there fails. addAll replaces the list with a full refresh, and notifyList
  * replaces it through a DiffUtil diff.
@@ -35,11 +35,10 @@
     private LayoutInflater inflater;
     PicsyActivity context;
     SelectImageOrientationType selectImageOrientationType;
+    /**
+     * Items shown, one per row. Their selected flags are the only record of the current choice.
+     */
     List<CanvasOrientation> arrImageOrientation = new ArrayList<>();
-    /**
-     * Index of the selected item, starting at 0. It is updated both on bind and on click.
-     */
-    int oldPosition = 0;
 
 
     @Override
@@ -62,9 +61,6 @@
         holder.rvPhotoCanvasOrientation.tvOrientationName.setText(arrImageOrientation.get(position).getOrientationType());
         Glide.with(context).load(arrImageOrientation.get(position).getImageId()).into(holder.rvPhotoCanvasOrientation.ivImage);
         if (arrImageOrientation.get(position).isSelected()) {
-            // If no item is flagged, oldPosition keeps its previous value, and the next tap clears
-            // whatever item sits there.
-            oldPosition = position;
             holder.rvPhotoCanvasOrientation.ivGlossySelector.setVisibility(View.VISIBLE);
             // This fires on every bind of the selected row, including each rebind after
             // notifyDataSetChanged, so the listener can receive the same item repeatedly.
@@ -72,22 +68,6 @@
         } else {
             holder.rvPhotoCanvasOrientation.ivGlossySelector.setVisibility(View.GONE);
         }
-
-
-        // A click subscription is made on each bind, and the lambda uses the position from that
-        // bind.
-        RxView.clicks(holder.rvPhotoCanvasOrientation.llImageOrientation)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // For example, with row 0 selected and row 2 tapped: item 0 is unflagged,
-                    // oldPosition becomes 2, item 2 is flagged, and the full refresh then shows
-                    // the mark on row 2 and reports item 2.
-                    arrImageOrientation.get(oldPosition).setSelected(false);
-                    oldPosition = position;
-                    arrImageOrientation.get(position).setSelected(true);
-                    notifyDataSetChanged();
-                });
     }
 
 
@@ -105,11 +85,39 @@
         public ViewHolder(RvPhotoCanvasOrientationBinding photoCanvasOrientation) {
             super(photoCanvasOrientation.getRoot());
             this.rvPhotoCanvasOrientation = photoCanvasOrientation;
+            // One click subscription serves the holder for its whole life. The position is read
+            // when the tap is handled, because rows can shift without being bound again.
+            RxView.clicks(photoCanvasOrientation.llImageOrientation)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(o -> {
+                        int position = getAdapterPosition();
+                        // A row that was removed or still awaits a full refresh has no position,
+                        // and then there is no item to select.
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectItem(position);
+                        }
+                    });
         }
     }
 
+    /**
+     * Makes the item at the given position the only selected one and refreshes all rows.
+     */
+    private void selectItem(int position) {
+        // Every flag is cleared, since the selected item may sit in a row that was never bound.
+        // For example, with item 3 selected off screen and row 1 tapped: all items are unflagged,
+        // item 1 is flagged, and the full refresh then shows the mark on row 1 and reports item 1.
+        for (CanvasOrientation canvasOrientation : arrImageOrientation) {
+            canvasOrientation.setSelected(false);
+        }
+        arrImageOrientation.get(position).setSelected(true);
+        notifyDataSetChanged();
+    }
+
     public void addAll(List<CanvasOrientation> arrImageOrientation) {
-        // Keeps the caller's list reference without copying and does not reset oldPosition.
+        // Keeps the caller's list reference without copying. The selection is whatever the flags of
+        // the new items say.
         this.arrImageOrientation = arrImageOrientation;
         notifyDataSetChanged();
     }
